The locked off-hand message in the action bar is sent again on every attempt to start an upswing. If the player holds the attack key with a locked off-hand item, the same "required level" text is pushed to the action bar over and over, possibly once per tick, for as long as the key is held.

The lock itself must keep working exactly as it does. Only the feedback should be calmer: the same message should appear at most about once per second. A different message, such as one for another item or a different required level, should still show right away.

The injection runs at the head of Better Combat's `startUpswing`. It resolves the attack for the current combo count, and if that attack uses the off hand and `LevelZRestrictionChecker.checkAttack` reports the item as locked, it calls `player.method_7353` with the translated, colored message and the overlay flag `true`, then cancels. Nothing limits how often that message goes out. Better Combat probably retries the upswing continuously while the attack key is held. With a locked off-hand item in the combo, each retry then resends an identical action-bar message, and its display timer keeps restarting. At best that is redundant. With anything that reacts to each new overlay message, such as narration, it becomes noise.

What I want is a throttle on the feedback only. The cancel has to stay unconditional, because it is what keeps the client from starting a swing the server would reject. So the check decides only whether `method_7353` is called, and `ci.cancel()` still runs in every locked case.

The state lives in the mixin instance itself. It is a timestamp of the last message shown plus the translation key and required level it carried, all marked `@Unique` so they merge into the client class without colliding. A static on some other class would work too, but the mixin already treats itself as the per-client object when it casts to `MinecraftClient_BetterCombat`, so per-instance fields fit the file. For the clock I use `System.currentTimeMillis()` rather than world or tick time, because the throttle is about what the player sees and should not depend on the world being loaded or ticking. The interval is a private constant of 1000 ms.

Comparing the key and the level matters. If only time were tracked, switching to another locked item, or the requirement changing, would suppress the new and different text for up to a second. The helper therefore shows the message immediately whenever the key or level differs from the last one shown. I store the level as an `Object` and compare it with `Objects.equals`. That avoids assuming whether `requiredLevel()` returns a primitive or a boxed number, since it is handed to `method_43469` as a varargs argument either way. The key is also compared through `Objects.equals`, so the first call, when the stored key is still null, needs no special case.

For an example, hold attack with a locked off-hand item whose requirement is some level N, with retries about 50 ms apart. Today the message is sent at 0, 50, 100 ms and so on, around twenty times a second. After the change it is sent at 0 ms and then not again until a retry at or beyond 1000 ms, while every one of those retries is still cancelled. If at 300 ms the off-hand item is swapped for another locked item with requirement M, where M differs from N, the new message appears at 300 ms, because the level no longer matches. An unlocked item, or a main-hand attack, returns early exactly as before and never touches the throttle state.

A few other places need updating. `Unique` and `java.util.Objects` must be imported. The header comment currently says the mixin shows the message whenever it cancels, which stops being true, so it should mention the throttle. The inline comment above the message needs the same note. The required level and translation key passed to `method_43469` stay the same, so the text the player reads does not change.

A test should pin down three things. The same key and level within the interval suppress the second message but still cancel. The same message after the interval shows again. A different key or level inside the interval shows at once.

@@ -1,11 +1,14 @@
 /*
  * Client-side counterpart to the server attack check. At the start of Better Combat's
  * startUpswing, it finds which hand the current combo step uses. For a locked off-hand item it
- * shows the required-level message and cancels, so the upswing never begins.
+ * cancels, so the upswing never begins, and shows the required-level message. The same message
+ * is shown at most once per interval so holding the attack key does not resend it constantly.
  */
 package com.fennotec.levelzbettercombatcompat.mixin.client;
 
 import com.fennotec.levelzbettercombatcompat.LevelZRestrictionChecker;
+
+import java.util.Objects;
 
 import net.bettercombat.api.AttackHand;
 import net.bettercombat.api.MinecraftClient_BetterCombat;
@@ -17,12 +20,25 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = class_310.class, priority = 1100, remap = false)
 public abstract class MinecraftClientMixin {
+    @Unique
+    private static final long LEVELZ_BETTER_COMBAT_COMPAT$LOCK_MESSAGE_INTERVAL_MS = 1000L;
+
+    @Unique
+    private long levelzBetterCombatCompat$lastLockMessageTime;
+
+    @Unique
+    private String levelzBetterCombatCompat$lastLockMessageKey;
+
+    @Unique
+    private Object levelzBetterCombatCompat$lastLockMessageLevel;
+
     @Inject(
             method = "startUpswing(Lnet/bettercombat/api/WeaponAttributes;)V",
             at = @At("HEAD"),
@@ -53,11 +69,29 @@
         }
 
         // Builds the message from the checker's translation key with the required level as its
-        // argument, colored with field_1061.
-        player.method_7353(
-                class_2561.method_43469(restriction.translationKey(), restriction.requiredLevel()).method_27692(class_124.field_1061),
-                true
-        );
+        // argument, colored with field_1061. A repeat of the last message within the interval is
+        // skipped, but the upswing is cancelled either way.
+        if (levelzBetterCombatCompat$shouldShowLockMessage(restriction.translationKey(), restriction.requiredLevel())) {
+            player.method_7353(
+                    class_2561.method_43469(restriction.translationKey(), restriction.requiredLevel()).method_27692(class_124.field_1061),
+                    true
+            );
+        }
         ci.cancel();
     }
+
+    @Unique
+    private boolean levelzBetterCombatCompat$shouldShowLockMessage(String translationKey, Object requiredLevel) {
+        long now = System.currentTimeMillis();
+        boolean sameMessage = Objects.equals(translationKey, this.levelzBetterCombatCompat$lastLockMessageKey)
+                && Objects.equals(requiredLevel, this.levelzBetterCombatCompat$lastLockMessageLevel);
+        if (sameMessage && now - this.levelzBetterCombatCompat$lastLockMessageTime < LEVELZ_BETTER_COMBAT_COMPAT$LOCK_MESSAGE_INTERVAL_MS) {
+            return false;
+        }
+
+        this.levelzBetterCombatCompat$lastLockMessageTime = now;
+        this.levelzBetterCombatCompat$lastLockMessageKey = translationKey;
+        this.levelzBetterCombatCompat$lastLockMessageLevel = requiredLevel;
+        return true;
+    }
 }
